The 6aus49 provider only understands three exact drawing-type codes for the draw days: SA, MI and MISA. Any other spelling of the same days silently gives a ticket with no draw day. That includes the reversed SAMI, codes with separators such as "SA,MI", "MI+SA" or "MI / SA", and codes with stray blanks. Such a ticket then looks as if it plays on no day at all. The provider should accept SA and MI in any order, any letter case and with common separators. Codes naming anything else should still give no weekday.

Today `parseTicket` reads the drawing type through `OrderInfoParser.getDrawingType` and compares it with three literals using `equalsIgnoreCase`. "SA" adds Saturday, "MI" adds Wednesday, and "MISA" adds Saturday and then Wednesday. Anything else falls through the if/else chain, and the ticket gets no weekday. The comment above the chain says this outright: other codes add no weekday. The matching is exact, so "SAMI" means the same two days as "MISA" but is treated as unknown. So are " SA" with a leading blank, "MI,SA" and "MI/SA". There is no error and no exception. The ticket simply loses its draw days, which is worse than a failure because nothing points at the cause.

What I want is for the code to be read as what it evidently is: a run of two-letter German day abbreviations. SA stands for Samstag and MI for Mittwoch. I will read it that way instead of matching a fixed list of whole strings. Adding "SAMI" as a fourth literal would fix one spelling and leave all the separator variants broken. Listing every permutation with every separator is not realistic. A small parser that drops separator characters, splits the rest into pairs of letters and recognises SA and MI covers all of these with one rule. It also keeps the existing three codes working exactly as before.

I move the logic into its own static method, `addDrawingDays(LottoTicket, String)`, and `parseTicket` calls it where the if/else chain stood. I make it package-private rather than private so a test in the same package can call it directly with a bare `LottoTicket`. That way the test does not need to build a whole drawing JSON object. The separator set goes into a precompiled `Pattern` constant, which needs an import of `java.util.regex.Pattern`. The set is whitespace, comma, plus, slash, hyphen and underscore. I deliberately do not strip every non-letter. A digit or some other stray character is more likely a different code than a decoration, and such codes should keep giving no weekday.

Order of insertion matters for compatibility. For "MISA", today's code adds Saturday first and Wednesday second, and whatever stores or prints the weekdays probably follows insertion order. So I do not add days as I meet them, and I do not use an `EnumSet`, whose natural order would put Wednesday first. Instead I collect two booleans and then add Saturday before Wednesday. This also means a repeated code such as "SASA" adds Saturday only once, rather than twice through `addWeekday`.

Then the edge cases. A null drawing type used to compare false against all three literals. It must still add nothing, so the method returns early on null. An empty string, or one that is empty once separators are removed, adds nothing. An odd number of remaining letters cannot be a sequence of day pairs, so it adds nothing rather than guessing. If any pair is not SA or MI, for example "SO" or "MIDO", the whole code is rejected and no weekday is added at all. That matches today's treatment of unknown codes. It also avoids half-applying a code the provider does not fully understand. Letter case stays free because each pair is compared with `equalsIgnoreCase`, as before, so I need no locale-sensitive upper-casing.

A few examples. The code "MISA" currently adds SATURDAY then WEDNESDAY, and under the new method it does the same. The pairs MI and SA set both flags, and Saturday is added first. The code "SA, mi" currently matches none of the three literals and adds nothing. Under the new method the comma and blank are dropped, "SAmi" splits into SA and mi, and the ticket gets SATURDAY then WEDNESDAY. The code "SO" adds nothing before and after. "S A" becomes "SA" and now adds Saturday, where before it added nothing.

Nothing else in `parseTicket` changes. The lines are still parsed the same way, `SpielTypeMapper` still decides the play types, and the add-on flags and ticket number are still read from the drawing object. The factory still creates the provider through the same package-private constructor, so callers are untouched. The inline comment above the old chain becomes false, so I replace it with one describing the new rule. I also extend the class header comment so the accepted spellings are documented where a reader first looks.

A test should pin down the following. The three historic codes give exactly the same weekdays in the same order. "SAMI", "sa mi", "MI+SA" and "MI/SA" all give Saturday then Wednesday. "SASA" gives a single Saturday. Null, the empty string, a string of only separators, an odd-length code like "SAM", and codes with an unknown pair like "SO" or "MIDO" give no weekday at all. One more case worth having is a drawing type with a digit, such as "SA1". The digit is not a separator, so the remaining length is odd and the code is rejected.

One risk remains. Some other system may already send a code that happens to parse under the new rule but was meant to give no weekday, such as a bare "SASA". That seems unlikely, since every accepted code names only the two real 6aus49 draw days. I still note that the set of accepted inputs grows while the meaning of every previously accepted one stays put.

@@ -4,7 +4,9 @@
  * the drawing-type code sets the weekdays, each line becomes a LottoPlay whose type name is the
  * LottoVariant found by SpielTypeMapper, and finally the add-on game flags and ticket number are
  * read from the drawing object. For example, a line of type "vew_612" maps to VEW22 and gets the
- * play type LottoPlayType("VEW22").
+ * play type LottoPlayType("VEW22"). The drawing-type code may name the draw days SA and MI in any
+ * order and letter case, optionally separated by blanks, commas, plus signs, slashes, hyphens or
+ * underscores, so "MISA", "SAMI" and "MI, SA" all give Saturday and Wednesday.
  */
 package app.lottery.provider;
 
@@ -15,10 +17,15 @@
 import app.lottery.filter.Ticket;
 import org.threeten.bp.DayOfWeek;
 
+import java.util.regex.Pattern;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class German6aus49Provider extends LotteryAdapter {
+
+    // Characters allowed between the two-letter day codes of a drawing type.
+    private static final Pattern DRAW_TYPE_SEPARATORS = Pattern.compile("[\\s,+/_-]");
 
     German6aus49Provider(Lottery2 plugin) {
         super(plugin);
@@ -29,18 +36,9 @@
         LottoTicket ticket = new LottoTicket();
         OrderInfoParser.fillTicket(ticket, jDraw);
         String drawType = OrderInfoParser.getDrawingType(jDraw);
-        // SA, MI and MISA, in any letter case, give Saturday, Wednesday or both; other codes add
-        // no weekday.
-        if ("SA".equalsIgnoreCase(drawType)) {
-            ticket.addWeekday(DayOfWeek.SATURDAY);
-        }
-        else if ("MI".equalsIgnoreCase(drawType)) {
-            ticket.addWeekday(DayOfWeek.WEDNESDAY);
-        }
-        else if ("MISA".equalsIgnoreCase(drawType)) {
-            ticket.addWeekday(DayOfWeek.SATURDAY);
-            ticket.addWeekday(DayOfWeek.WEDNESDAY);
-        }
+        // SA and MI, in any order, letter case and with common separators, give Saturday,
+        // Wednesday or both; codes naming anything else add no weekday.
+        addDrawingDays(ticket, drawType);
         JSONArray jLines = OrderInfoParser.getLines(jDraw);
         for (int i = 0; i < jLines.length(); i++) {
             JSONObject jLine = jLines.getJSONObject(i);
@@ -60,6 +58,43 @@
         ticket.setGluecksSpirale(jDraw.optBoolean("gluecksspirale", false));
         ticket.setTicketNo(jDraw.optInt("nr", 0));
         return ticket;
+    }
+
+    /*
+     * Adds the draw days named by a drawing-type code to the ticket. The code is read as a
+     * sequence of two-letter day codes, SA for Saturday and MI for Wednesday, in any order and
+     * letter case, after dropping the separators in DRAW_TYPE_SEPARATORS. Saturday is always
+     * added before Wednesday and each day at most once. If the code is null or empty, has an odd
+     * number of remaining letters or contains any other day code, no weekday is added.
+     */
+    static void addDrawingDays(LottoTicket ticket, String drawType) {
+        if (drawType == null) {
+            return;
+        }
+        String code = DRAW_TYPE_SEPARATORS.matcher(drawType).replaceAll("");
+        if (code.isEmpty() || code.length() % 2 != 0) {
+            return;
+        }
+        boolean saturday = false;
+        boolean wednesday = false;
+        for (int i = 0; i < code.length(); i += 2) {
+            String day = code.substring(i, i + 2);
+            if ("SA".equalsIgnoreCase(day)) {
+                saturday = true;
+            }
+            else if ("MI".equalsIgnoreCase(day)) {
+                wednesday = true;
+            }
+            else {
+                return;
+            }
+        }
+        if (saturday) {
+            ticket.addWeekday(DayOfWeek.SATURDAY);
+        }
+        if (wednesday) {
+            ticket.addWeekday(DayOfWeek.WEDNESDAY);
+        }
     }
 
     @Override
